The buyer order lists, the affiliate lists and the member's own coupon lists each form a family of calls with the same inputs and the same response type, where only the endpoint differs. A screen with tabs, or a view model that remembers which list is open, has to write its own branch from that selection to the right call. Each such screen repeats the branch and can get it wrong. Let callers choose a list within each family by value and read it through one call per family. Existing calls and the requests they send must stay as they are.

The interface declares one function per request, which is how Retrofit works. For three groups of lists, this pushes a choice onto the caller. The comment above getPaidOrders says that the paid, completed, quotation, prepare and shipped lists share the paging pair and the response type, and that only the status segment differs. The comment above getUsableCoupons says much the same about the usable and unusable coupons. The affiliate lists follow the same pattern, as getTrendingAffiliates shows: a nullable since, a nullable after, and an AdsListModel in return.

A caller that knows its list at compile time is well served by this. A caller that holds the list as state, for example the selected tab, has nothing in the contract to hold. It has to invent a type or an index, and then map that to a function. If two screens show the same orders, the mapping is probably written twice, and swapping two branches still compiles because the response types are equal. The knowledge of which lists belong together exists here only as prose in comments.

I therefore want a value for each list and one function per family that accepts it. Three nested enums, BuyerOrderList, AffiliateList and MyCouponList, name the choices. Three functions, getBuyerOrders, getAffiliates and getMyCoupons, turn a choice into the matching existing call. The order and affiliate functions take since and after, while the coupon function takes only the enum, because getUsableCoupons has no parameters.

The obvious alternative is a single Retrofit function with a path placeholder for the status segment, such as a getBuyerOrders with {status} in its URL. It is shorter, but it states every path a second time in another form, and it relies on how a path argument is converted to a string. An enum constant would need a custom toString or a separate segment property to yield prepare rather than its constant name. Calling the declared functions avoids all of that, because each URL stays in exactly one annotation.

The affiliate family gives a stronger reason against a placeholder. getFlashSaleSpecial is annotated with api/affiliate/flash-sale/special, without a leading slash, while the trend endpoint is /api/affiliate/trend, with one. Retrofit resolves the first relative to the path of the base URL and the second against the host root. One template cannot express both, and normalising the slash could change the request that goes out today. Whether that slash is deliberate still has to be checked with whoever runs the backend, so I keep the difference and say so in the comment on that function.

The next question is where the three functions live. Writing them as interface members with bodies looks natural in Kotlin, but it is fragile here. Depending on the compiler's JVM default setting, such a member can appear to the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Extension functions compile to static methods outside the interface, so the proxy never meets them. I put a short explanation in the interface comment, since the next person to add a helper faces the same choice.

The enums can be nested, because Retrofit inspects the declared methods of the interface and not its nested classes. Nesting places each enum directly beside the endpoints that it names, and the qualified name ApiService.BuyerOrderList keeps it clearly apart from response models such as HistoryOrderListResponse. I call it a list and not a status because the value selects an endpoint. It makes no claim about the state stored in any single order.

Take the affiliate trend list as an example, with since null and after set to "abc". Today the caller must pick getTrendingAffiliates itself, and the request path is /api/affiliate/trend?after=abc. With the new function, getAffiliates(ApiService.AffiliateList.TRENDING, null, "abc") calls the same member with the same two arguments, so the request is again /api/affiliate/trend?after=abc. What changes is that TRENDING can now be stored, passed around and compared.

The relative path makes a second useful example. Suppose the base URL has the path /v2/. getFlashSaleSpecial(null, null) then resolves to /v2/api/affiliate/flash-sale/special, while the trend call resolves to /api/affiliate/trend. Passing FLASH_SALE_SPECIAL to getAffiliates with two nulls also gives /v2/api/affiliate/flash-sale/special, because the call goes through the same annotated function. A shared template with a leading slash would drop the /v2 prefix here.

Not every affiliate call belongs in the enum. searchAffiliates and getFlashSaleList accept more filters than the paging pair, and a selector that silently sends null for those filters would hide them from the caller. I leave both out and give the reason in the comment on AffiliateList. A caller that needs a search text, a date or a round keeps using the specific function.

Null paging values need no special treatment. The selectors hand since and after on unchanged, and Retrofit leaves a null query parameter out of the URL. I do not give the two parameters default values, because the functions they forward to ask for both explicitly, and a forgotten cursor should stay noticeable at the call. Exceptions also pass straight through: a non-2xx status still surfaces as an HttpException from the underlying suspend call, and cancellation behaves as it does when that function is called directly.

Each selector returns a when expression over its enum with no else branch. This matters for later maintenance: if someone adds a constant to BuyerOrderList without deciding which endpoint serves it, the file stops compiling. With an else branch, the new constant would quietly load some other list, which is exactly the kind of mistake that I want to take away from the callers.

For existing code the change is purely additive. No declared endpoint changes its name, parameters, annotation or return type. RetrofitManager creates two instances through create(ApiService::class.java), for chatApi and cachedBackendApi, and both lines keep compiling and get the same kind of proxy. The new functions work on either instance. Any hand-written fake of the interface also keeps compiling, since it has no new abstract member to implement.

A test should pin down the mapping, because that is the only logic here. With a recording fake or a mock web server, it calls each selector once for every constant and checks which endpoint is hit, including the coupon pair can-use and cannot-use. It should pass distinct values for since and after, so that swapped arguments are caught, and it should cover the null case once. One case with a base URL that has its own path should confirm that FLASH_SALE_SPECIAL keeps its relative resolution.

@@ -8,7 +8,8 @@
  * returned. Many list calls share a nullable since and after query pair, and a null value leaves
  * that parameter out of the URL. Some calls are keyed by the same id across steps, such as
  * reserving a coupon order and polling its payment status, or the quotation, discount-code and
- * QR-code calls that all take an order id.
+ * QR-code calls that all take an order id. The buyer order, affiliate and own-coupon lists can also
+ * be chosen by an enum value, through the extension functions that follow the interface.
  */
 package app.api
 
@@ -97,6 +98,10 @@
  * Retrofit implements this interface at runtime from a base URL configured elsewhere. A path that
  * starts with a slash resolves against the host root of that base URL, so any path prefix in the
  * base URL is not kept for such endpoints.
+ *
+ * Every function declared here needs an HTTP annotation, because Retrofit builds a request from it.
+ * Helpers that only choose between endpoints are therefore extension functions below the interface,
+ * and the enums they take are nested beside the endpoints they name.
  */
 interface ApiService {
 
@@ -265,8 +270,19 @@
     suspend fun triggerAutoMessage(@Path("id", encoded = true) room_id: String): FreeModel
 
     /**
+     * The two sets of the member's own coupons. Callers pass an entry to getMyCoupons.
+     */
+    enum class MyCouponList {
+        /** Served by getUsableCoupons. */
+        USABLE,
+
+        /** Served by getUnusableCoupons. */
+        UNUSABLE
+    }
+
+    /**
      * This call and getUnusableCoupons return the same response type, and only the path picks the
-     * set.
+     * set. getMyCoupons chooses between them by a MyCouponList entry.
      */
     @GET("/api/coupon/my/can-use")
     suspend fun getUsableCoupons(): CouponMyModelResponse
@@ -367,6 +383,28 @@
         @Query("round") round: String?
     ): AdsListModel
 
+    /**
+     * The affiliate lists that take nothing but the since and after pair and return an
+     * AdsListModel. searchAffiliates and getFlashSaleList accept further filters, so they have no
+     * entry here. Callers pass an entry to getAffiliates.
+     */
+    enum class AffiliateList {
+        /** Served by getTrendingAffiliates. */
+        TRENDING,
+
+        /** Served by getBestSellers. */
+        BEST_SELLER,
+
+        /** Served by getFlashSaleSpecial. */
+        FLASH_SALE_SPECIAL,
+
+        /** Served by getAllAffiliates. */
+        ALL,
+
+        /** Served by getSpecialPrice. */
+        SPECIAL_PRICE
+    }
+
     @GET("/api/affiliate/trend")
     suspend fun getTrendingAffiliates(@Query("since") since: String?, @Query("after") after: String?): AdsListModel
 
@@ -375,7 +413,8 @@
 
     /**
      * Also written without a leading slash, so it resolves relative to the base URL path as
-     * described above.
+     * described above. getAffiliates reaches this list by calling this function, so the relative
+     * path applies there too.
      */
     @GET("api/affiliate/flash-sale/special")
     suspend fun getFlashSaleSpecial(@Query("since") since: String?, @Query("after") after: String?): AdsListModel
@@ -486,8 +525,30 @@
     suspend fun getOrderQuotation(@Path("id", encoded = true) order_id: Long): HistoryOrder
 
     /**
+     * The buyer order lists. An entry selects an endpoint and says nothing about the state stored
+     * in a single order. Callers pass an entry to getBuyerOrders.
+     */
+    enum class BuyerOrderList {
+        /** Served by getPaidOrders. */
+        PAID,
+
+        /** Served by getCompletedOrders. */
+        COMPLETED,
+
+        /** Served by getQuotationOrders. */
+        QUOTATION,
+
+        /** Served by getPreparingOrders. */
+        PREPARING,
+
+        /** Served by getShippedOrders. */
+        SHIPPED
+    }
+
+    /**
      * The paid, completed, quotation, prepare and shipped lists share the same paging pair and
-     * response type; only the status segment of the path differs.
+     * response type; only the status segment of the path differs. getBuyerOrders chooses among
+     * them by a BuyerOrderList entry.
      */
     @GET("/api/shopper-order/order/buyer/paid")
     suspend fun getPaidOrders(
@@ -760,3 +821,49 @@
     @POST("/api/socialshare/coupon")
     suspend fun shareCoupon(@Body model: TagShareRequest): FreeModel
 }
+
+/**
+ * Reads the member's own coupons from the set that the entry names.
+ */
+suspend fun ApiService.getMyCoupons(list: ApiService.MyCouponList): CouponMyModelResponse {
+    return when (list) {
+        ApiService.MyCouponList.USABLE -> getUsableCoupons()
+        ApiService.MyCouponList.UNUSABLE -> getUnusableCoupons()
+    }
+}
+
+/**
+ * Reads one page of the affiliate list that the entry names. The paging values are handed on
+ * unchanged, so a null still leaves that parameter out of the URL.
+ */
+suspend fun ApiService.getAffiliates(
+    list: ApiService.AffiliateList,
+    since: String?,
+    after: String?
+): AdsListModel {
+    return when (list) {
+        ApiService.AffiliateList.TRENDING -> getTrendingAffiliates(since, after)
+        ApiService.AffiliateList.BEST_SELLER -> getBestSellers(since, after)
+        ApiService.AffiliateList.FLASH_SALE_SPECIAL -> getFlashSaleSpecial(since, after)
+        ApiService.AffiliateList.ALL -> getAllAffiliates(since, after)
+        ApiService.AffiliateList.SPECIAL_PRICE -> getSpecialPrice(since, after)
+    }
+}
+
+/**
+ * Reads one page of the buyer order list that the entry names. The paging values are handed on
+ * unchanged, as in getAffiliates.
+ */
+suspend fun ApiService.getBuyerOrders(
+    list: ApiService.BuyerOrderList,
+    since: String?,
+    after: String?
+): HistoryOrderListResponse {
+    return when (list) {
+        ApiService.BuyerOrderList.PAID -> getPaidOrders(since, after)
+        ApiService.BuyerOrderList.COMPLETED -> getCompletedOrders(since, after)
+        ApiService.BuyerOrderList.QUOTATION -> getQuotationOrders(since, after)
+        ApiService.BuyerOrderList.PREPARING -> getPreparingOrders(since, after)
+        ApiService.BuyerOrderList.SHIPPED -> getShippedOrders(since, after)
+    }
+}
